A conversation lambda settles on one screen when it is built: its kind sends every string it receives either to the bot conversation view or to the call conversation view. A caller whose strings mix bot chats and calls therefore has to build two instances and pick between them before each invocation, although the string is already handed to the lambda. Let whoever builds it supply a rule that decides, string by string, which of the two views is rendered. Instances built with a fixed kind must keep behaving exactly as they do now.

The choice of screen hangs on one byte. The constructor stores `kind`, `invoke` copies it into `b`, and the switch on `b` takes the bot branch for 0 and the default branch, the call view, for anything else. The string arrives as `first`, but nothing between the start of `invoke` and the switch looks at it. So the one value that could tell a chat from a call plays no part in the choice.

With present values: an instance built with kind 0 and invoked with "chat-3" and then "call-7" goes to the bot branch both times, because `b` is 0 both times. Built with kind 1, it goes to the call branch both times. No value of the byte sends the first string one way and the second the other, so a mixed set needs two instances plus selecting code outside this class.

The tempting shortcut is to give a new meaning to some unused kind, say 2 for "decide per string". I reject that because the field's own comment promises that any value other than 0 selects the call view, and somebody may rely on it. It would also still need a rule from somewhere, and I have no grounds for guessing one from the shape of the string. The rule belongs to the caller, so it should come in as an object through a second constructor, next to the one that takes the byte.

For the type of that rule I considered `java.util.function.Predicate`. It would do the job, but on Android it is tied to a minimum platform level or to library desugaring, and which of these the build has would need checking. A bare predicate also says nothing about which screen true stands for. A small nested interface, `ViewChooser`, avoids both concerns: its single method `showsCall` names the answer, and it gives me a place to write down the contract. It can still be supplied as a lambda expression.

Inside `invoke` the chooser only needs to settle `b` before the switch. If one is present, `b` becomes `KIND_CALL` or `KIND_BOT` according to its answer; if not, `b` stays the stored kind. Neither rendering branch needs a new body. Take a chooser that returns true for strings starting with "call-": "chat-3" gives false, `b` is 0 and the bot branch runs, while "call-7" gives true, `b` is 1 and the default branch runs, both from the same instance. An instance built with kind 5 has no chooser, so `b` is 5 and the call view is selected as today. The two named constants replace the bare 0 in the switch, so the chooser and the branches speak of the same values.

The contract matters because of recomposition. As the class comment says, both branches work out whether the string changed and then either run the screen or skip the group. If a chooser changed its mind about a string that had not changed, the group could be skipped and the old screen would stay in place. I therefore require in the interface's comment that equal strings always get the same answer. The chooser is also asked on every invocation, before it is known whether the group will be skipped, so it ought to be cheap.

Two null cases need a decision. A null string should not reach the caller's rule, so the chooser path calls `getClass()` on it first, and a `NullPointerException` comes out before the chooser is consulted. A null chooser is harmless: the new constructor sets `kind` to `KIND_BOT`, so every string lands on the bot view, and the constructor's comment says so. Overload resolution stays clear, since a byte argument can never match the interface and a null literal can never match the byte.

Compatibility for existing construction sites is straightforward. The four-argument constructor taking a byte keeps its signature and merely sets `chooser` to null, which makes the new condition false and leaves `b` equal to `kind`. Code that reads the public `kind` field should know that it does not decide anything once a chooser is set, so the field's comment has to say that, and the class comment has to mention both ways of choosing.

A test should pin down that one instance with a chooser renders the bot view for one string and the call view for another, that kinds 0, 1 and some other value such as 5 select what they do now, and that a null string throws without the chooser being called. One more thing deserves a check on a running composition: a position that moves from a chat string to a call string swaps screens in place. Each view probably opens its own group, which would make that swap clean, but a fixed kind never exercises it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a three-argument composable call into one of two conversation screens, chosen by kind:
+ * Adapts a three-argument composable call into one of two conversation screens. Either a fixed kind
+ * applies to every string, or a chooser given at construction picks the kind string by string:
  * kind 0 renders the bot conversation view and any other kind renders the call conversation view,
  * each for the string passed first. Both branches work out whether that string changed, merge the
  * result into the Compose change flags, and then either run the screen or skip the group.
@@ -13,30 +14,72 @@
 import com.bralafen.android.core.Bot;
 
 public final class BotConversationLambda implements CardSectionSource {
+    /** The kind that renders the bot conversation view. */
+    private static final byte KIND_BOT = 0;
+
+    /** The kind used here for the call conversation view; other non-zero kinds render it too. */
+    private static final byte KIND_CALL = 1;
+
+    /**
+     * Picks the conversation view for a single string, for callers whose strings mix bot and call
+     * conversations.
+     */
+    public interface ViewChooser {
+        /**
+         * Returns true for the call conversation view and false for the bot conversation view.
+         * Equal strings must always get the same answer: the group of an unchanged string may be
+         * skipped, which leaves the view rendered earlier in place. Asked on every invocation, so
+         * it should be cheap.
+         */
+        boolean showsCall(String str);
+    }
+
     public final AppStore store;
     public final Bot bot;
     public final AppState state;
 
     /**
      * Set once by the constructor; 0 selects the bot conversation view and any other value selects
-     * the call conversation view.
+     * the call conversation view. Has no effect when {@link #chooser} is set.
      */
     public final byte kind;
+
+    /** Picks the view for each string; null when {@link #kind} alone decides. */
+    public final ViewChooser chooser;
 
     public BotConversationLambda(Bot bot, AppState appState, AppStore appStore, byte b) {
         this.kind = b;
         this.bot = bot;
         this.state = appState;
         this.store = appStore;
+        this.chooser = null;
+    }
+
+    /**
+     * Renders whichever view the chooser picks for each string. A null chooser leaves every string
+     * on the bot conversation view.
+     */
+    public BotConversationLambda(Bot bot, AppState appState, AppStore appStore, ViewChooser chooser) {
+        this.kind = KIND_BOT;
+        this.bot = bot;
+        this.state = appState;
+        this.store = appStore;
+        this.chooser = chooser;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte b = this.kind;
+        if (this.chooser != null) {
+            // A null string throws NullPointerException here, before the chooser sees it.
+            String candidate = (String) first;
+            candidate.getClass();
+            b = this.chooser.showsCall(candidate) ? KIND_CALL : KIND_BOT;
+        }
         UnitResult unit = UnitResult.INSTANCE;
         int i = 2;
         switch (b) {
-            case 0:
+            case KIND_BOT:
                 String str = (String) first;
                 GroupComposer composer = (GroupComposer) second;
                 int intValue = ((Integer) third).intValue();
